The login screen repeats its form rules. The phone number field has two identical text listeners, so every keystroke updates the SMS code button twice. The button's enabled state and matching background are set by hand in several places, and the agreement reminder and the invalid-number message are each written out twice. A change to any of these rules can easily miss a copy. Each rule should exist only once, and the screen should behave exactly as it does today: same messages, same order of checks, same button appearance at every step.

The chronometer button has two properties that must move together: isEnabled and the background drawable. The present code writes that pair out seven times: once in onActivityResult, once at the start of initView, once in each branch of two text listeners, and once in onFinish. Nothing ties the two assignments together. If somebody later changes the drawable or forgets one assignment, the button can look active while it ignores taps, or look grey while it still responds.

The clearest duplication is in initView, where mobileEdit receives two TextWatcher objects with the same body. Both test s!!.length == 11 and then set the same isEnabled value and the same background. TextView notifies every registered listener, so the second one repeats the work of the first on each change. Because both assign absolute values and toggle nothing, the second pass leaves the button exactly as the first pass left it, and one listener is enough.

Two form checks are also copied. The agreement check appears in the wechat click listener and again at the top of login, with the same showLong text. The phone check appears in startCountDownTimer and in login, where both trim the text of mobileEdit, pass it to isMobileExact, show the same short toast and return. These are rules of this form, not of one particular button, so each deserves a single definition.

I want three small private functions in the activity. setChronometerEnabled takes a Boolean, sets isEnabled and picks the matching drawable. checkAgreement returns isCheck and shows the reminder when it is false. checkMobile runs the trimmed text through isMobileExact and shows the invalid-number toast when the check fails. The callers then say what they need and keep only the decision that belongs to them.

A typed number shows that the result is the same. Suppose the field holds 1380013800, which is 10 characters, and the user types another 0. Under the present lines, the first listener sees length 11, sets isEnabled to true and applies shape_chronometer, and then the second listener does precisely the same. Under the new lines, the single listener calls setChronometerEnabled(true) once, with the same final state. Deleting that last digit gives length 10, so the argument is false and the button gets shape_chronometer_disabled, as it does now.

It is tempting to go further and let the listener use checkMobile as well, but that would be wrong for two reasons. The listener looks at the raw length only, and the comment there says that the leading-1 rule is left to isMobileExact. With 23800138000 in the field, the button is enabled today because the length is 11, and the leading-1 rule is applied only later. Calling checkMobile from the listener would also raise a toast at nearly every keystroke.

Whitespace is the other difference between the two tests. A leading space followed by 13800138000 makes 12 characters, so the listener disables the code button. The check in login trims first and therefore hands 11 characters to isMobileExact, which probably accepts them. That mismatch may deserve its own discussion, but settling it here would change what the user can do. I keep the raw comparison in the listener and the trimming in checkMobile.

The order of checks in login matters, because only the first failure should produce a toast. With the box unticked and an empty phone field, the present code shows the agreement reminder and returns before it reads the number. In the new version, checkAgreement comes first and login returns at once when it gives false, so checkMobile never runs and no second toast appears. The non-empty check on the SMS code still follows both, in its present position.

The message texts have to move across character for character. The agreement reminder reads a little oddly, since it repeats a word and names the user agreement twice, but correcting the wording is a visible change and does not belong in a simplification. The durations stay as well: the agreement reminder uses showLong and the number message uses showShort. Having one copy of each at least means that a future wording fix touches one line.

In onActivityResult, the present code opens an apply block on the chronometer, and startCountDownTimer sits inside it although that function has nothing to do with the view as a receiver. Once the two assignments are one call, the block has no purpose, so the calls can stand directly in the if body. The sequence must stay: disable first, then start the send. If the phone check fails at that point, the button remains disabled, exactly as it does now. The comment about the misleading name of startCountDownTimer remains true and stays next to the call.

The drawable lookup needs a moment of care. Inside the apply block in onActivityResult, resources refers to the view's own resources, while the lookups in initView and onFinish use the activity's. The new function uses the activity's resources throughout. The view is probably inflated with this activity as its context, so both should resolve to the same drawable. I also keep the one-argument getDrawable call, because replacing a deprecated API is a separate matter.

The binding is another point to check. The listener currently uses the binding that the apply block in initView captured, whereas setChronometerEnabled reads mBinding!! on each call. The field is already non-null when initView starts, because initView itself dereferences it, so a text change during setup is safe. onFinish already goes through mBinding!! today, and its behaviour if the timer outlives the binding is therefore no different. If other code sets only isEnabled, such as probably the countdown tick, I leave it alone, since routing it through the new function could also alter the background.

Nothing outside the activity should notice. The three functions are private, and no existing function changes its name or signature. RegisterActivity finishes this screen through LoginActivity.instance, and a test for the settings screen compares the class name of the started activity; both depend only on things that stay put. No import becomes unnecessary either, because one TextWatcher remains and still mentions Editable.

A test should pin the behaviour rather than the helpers. With 10, 11 and 12 characters in mobileEdit, the chronometer should be disabled, enabled and disabled, with the background matching each time. Tapping login with the agreement unticked and an empty number should show only the agreement reminder, and ticking it should then give the invalid-number message. Tapping wechat while unticked should show the same reminder and start no login. After onFinish, the button should be enabled with shape_chronometer and labelled 重新发送.

@@ -117,13 +117,10 @@
             ticket = GsonUtils.fromJson(JsonUtils.formatJson(gson ?: ""), TicketBean::class.java)
             // Only a non-empty ticket disables the code button and goes on to send the SMS.
             if (ticket.ticket.isNotEmpty()) {
-                mBinding!!.chronometer.apply {
-                    this.isEnabled = false
-                    this.background = resources.getDrawable(R.drawable.shape_chronometer_disabled)
-                    // Despite its name, this call validates the number and sends the SMS; the
-                    // visible countdown starts later, in the authSMS observer.
-                    startCountDownTimer()
-                }
+                setChronometerEnabled(false)
+                // Despite its name, this call validates the number and sends the SMS; the
+                // visible countdown starts later, in the authSMS observer.
+                startCountDownTimer()
             }
         }
     }
@@ -171,8 +168,7 @@
             }
 
             //获取验证码按钮，先进行人机校验
-            chronometer.isEnabled = false
-            chronometer.background = resources.getDrawable(R.drawable.shape_chronometer_disabled)
+            setChronometerEnabled(false)
             chronometer.setOnClickListener {
                 pushWebView()
             }
@@ -203,10 +199,8 @@
             }
 
             wechat.setOnClickListener {
-                if (isCheck) {
+                if (checkAgreement()) {
                     weChatUtil.login()
-                } else {
-                    ToastUtils.showLong("请仔细阅读用户用户协议和用户协议")
                 }
             }
 
@@ -224,50 +218,52 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // Checks length only: 10 or 12 characters disable the button, and 11 enable
                     // it. The leading-1 rule is checked later by isMobileExact.
-                    if (s!!.length == 11) {
-                        chronometer.isEnabled = true
-                        chronometer.background = resources.getDrawable(R.drawable.shape_chronometer)
-                    } else {
-                        chronometer.isEnabled = false
-                        chronometer.background =
-                            resources.getDrawable(R.drawable.shape_chronometer_disabled)
-                    }
+                    setChronometerEnabled(s!!.length == 11)
                 }
 
                 override fun afterTextChanged(s: Editable?) {
 
                 }
             })
-
-            mobileEdit.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (s!!.length == 11) {
-                        chronometer.isEnabled = true
-                        chronometer.background = resources.getDrawable(R.drawable.shape_chronometer)
-                    } else {
-                        chronometer.isEnabled = false
-                        chronometer.background =
-                            resources.getDrawable(R.drawable.shape_chronometer_disabled)
-                    }
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-
-                }
-            })
-        }
+        }
+    }
+
+    /**
+     * Enables or disables the code button and applies the matching background, so the two always
+     * change together.
+     */
+    private fun setChronometerEnabled(enabled: Boolean) {
+        val chronometer = mBinding!!.chronometer
+        chronometer.isEnabled = enabled
+        chronometer.background = resources.getDrawable(
+            if (enabled) R.drawable.shape_chronometer else R.drawable.shape_chronometer_disabled
+        )
+    }
+
+    /**
+     * Returns whether the agreement is ticked, and shows a reminder when it is not.
+     */
+    private fun checkAgreement(): Boolean {
+        if (!isCheck) {
+            ToastUtils.showLong("请仔细阅读用户用户协议和用户协议")
+        }
+        return isCheck
+    }
+
+    /**
+     * Returns whether the trimmed phone number passes isMobileExact, and shows a message when it
+     * does not.
+     */
+    private fun checkMobile(): Boolean {
+        val isExact = isMobileExact(mBinding!!.mobileEdit.text.trim())
+        if (!isExact) {
+            ToastUtils.showShort("请输入正确的手机号码")
+        }
+        return isExact
     }
 
     private fun startCountDownTimer() {
-        val mobileStr = mBinding!!.mobileEdit.text
-        if (!isMobileExact(mobileStr.trim())) {
-            ToastUtils.showShort("请输入正确的手机号码")
-            return
-        }
+        if (!checkMobile()) return
 
         // The flag is set to false on every countdown tick and back to true on finish, so taps
         // during the 60 seconds do not send another SMS.
@@ -283,16 +279,8 @@
     private fun login() {
         // Checks run in this order: agreement, then phone format, then a non-empty code. The first
         // failure shows a toast and returns before the loader appears.
-        if (!isCheck) {
-            ToastUtils.showLong("请仔细阅读用户用户协议和用户协议")
-            return
-        }
-
-        val mobileStr = mBinding!!.mobileEdit.text
-        if (!isMobileExact(mobileStr.trim())) {
-            ToastUtils.showShort("请输入正确的手机号码")
-            return
-        }
+        if (!checkAgreement()) return
+        if (!checkMobile()) return
 
         val codeStr = mBinding!!.smsEdit.text
         if (codeStr.isEmpty()) {
@@ -342,8 +330,7 @@
                     override fun onFinish() {
                         mBinding!!.chronometer.text = "重新发送"
                         viewModel.isStartSend = true
-                        mBinding!!.chronometer.isEnabled = true
-                        mBinding!!.chronometer.background = resources.getDrawable(R.drawable.shape_chronometer)
+                        setChronometerEnabled(true)
                     }
 
                 }
